When someone reopens the zone dialog to review an invoice address, nothing shows which zone was chosen before, because the loaded rows appear exactly as the server sent them. Let the caller tell the dialog the id of the current zone, so that its row is already marked and scrolled into view once the zones load. Callers that give no id should see no difference.

When an answer arrives, getResult converts it to Zones, appends temp.regionList to mZoneList and hands that list to mAdapter. Nothing between those steps looks at an earlier choice, and the dialog has no way to learn of one: the caller can supply a parent id through setParentId, but no zone id. GInvoiceEditActivity constructs a new AlertDialogInvoiceZone and passes it the city id, so a mark left in an earlier dialog object cannot carry over either. A user who only wants to check the current zone has to remember it and search for it in the list.

The caller is the right source for this, since it receives the chosen zone through its listener and can probably keep that zone's id. I add a chainable setter beside setParentId that stores the id, and apply it in getResult, because the rows only exist once the answer is in. Accepting a whole Zone would also work, but the id is all that is needed to find the row, and it matches how the parent is already passed. Remembering the last choice in a static field would need no caller change, yet it could leak one invoice's zone into another.

The marking happens before mAdapter.setData, so the rows are handed over with the right state and no second notification is needed. The scroll comes after setData, when the adapter holds the rows the position refers to. Marking alone would fall short in a long list, where the chosen row may lie below the visible part. The search runs over mZoneList itself, so the index it finds is the one given to scrollToPosition.

Take an answer with the ids 310101, 310104 and 310105, and a previous choice of 310104. Today all three rows reach the adapter untouched and the list is not scrolled. With the id supplied, the search returns 1, the second zone has its select flag set, and the list scrolls to position 1. If the supplied id is 440305, perhaps because the user has since switched to another city, the search returns -1, no flag is changed and no scroll is requested. I compare through String.valueOf, so the match is on the text of the id, and I stop at the first match so at most one row is marked here.

The stored id starts as null, and null means there is nothing to mark, so the existing caller gets the same rows as before and a caller may pass null when no zone has been chosen yet. The id has to be set before the answer arrives, which the setter's comment states. Tests should pin down a match in the middle of the list, an id absent from the answer, and no id at all, checking both the select flags and whether a scroll is requested. The activity still has to start passing the id before users benefit; that is a separate step.

@@ -68,6 +68,11 @@
      */
     private String mParentId = "";
 
+    /**
+     * Id of the zone to mark once the list has loaded. Null means that no row is marked.
+     */
+    private String mSelectedZoneId = null;
+
     private MyAdapter mAdapter;
 
     public AlertDialogInvoiceZone(Context context) {
@@ -163,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Marks the zone with this id when the list loads and scrolls to it. Call it before the answer
+     * arrives; null, or an id that is not in the answer, marks nothing.
+     */
+    public AlertDialogInvoiceZone setSelectedZoneId(String zoneId) {
+        mSelectedZoneId = zoneId;
+        return this;
+    }
+
     public AlertDialogInvoiceZone setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -242,7 +256,28 @@
         // Appends to the list emptied when the request started, so the shown rows are exactly this
         // answer.
         mZoneList.addAll(temp.regionList);
+        int selectedPosition = markSelectedZone();
         mAdapter.setData(mZoneList);
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the zone whose id is mSelectedZoneId and returns its position, or -1 if there is none.
+     */
+    private int markSelectedZone() {
+        if (mSelectedZoneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mZoneList.size(); i++) {
+            Zone zone = mZoneList.get(i);
+            if (String.valueOf(zone.id).equals(mSelectedZoneId)) {
+                zone.setSelect(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
